When the view passed to bind is not a RelativeLayout, it fails with a bare ClassCastException right after cityTitle is found. The later checks for missing required views never run. Binding should report any missing child first. A root of the wrong type should then fail with a message naming its actual class.

Today bind looks up cityTitle and then at once casts rootView to RelativeLayout to get containerFragmentGuide. Only then does it go on with containerMenuItems and the nine lookups after it. If a caller hands in a root of the wrong type, the cast throws before any of those ten lookups runs. The error that comes out is the runtime's generic cast message, not one of the "Missing required view with ID" errors the rest of the method is built around. A layout that is wrong in both ways, such as a LinearLayout root that also lacks whereToGo, only ever shows the type problem. The missing view goes unreported until that is fixed.

I want the cast to sit after every child lookup has passed, right before the constructor call. That way the labelled missingId block fully decides the missing-view case first. I also want the type failure to be explicit. An instanceof check that throws a ClassCastException naming rootView.getClass().getName() keeps the same exception type callers may already expect, and only makes the message useful. I considered dropping the cast and storing the root as a plain View, but containerFragmentGuide and getRoot are typed as RelativeLayout and other code probably relies on that, so the cast has to stay.

Here are some examples. Take a LinearLayout root that holds every child except whereToGo. It now throws ClassCastException from the early cast. Afterwards it throws a NullPointerException naming whereToGo's resource name. Take a LinearLayout root holding all eleven children. It now fails with the runtime's default cast text. Afterwards it fails with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A RelativeLayout root missing cityTitle still breaks at the first lookup, exactly as before. A correct root still gets the same object in both the rootView and containerFragmentGuide slots.

The comment that explained the early cast becomes false, so it goes, and a short comment at the new place explains the order. Tests should pin down three things. The first is the missing-view-wins case with a wrong root. The second is the new cast message. The third is that a valid RelativeLayout root still makes getRoot() and containerFragmentGuide the same instance.

@@ -108,11 +108,6 @@
         break missingId;
       }
 
-      // The root is cast here rather than at the end, so a root that is not a RelativeLayout
-      // throws ClassCastException after only cityTitle has been checked, and none of the ten later
-      // lookups runs or is reported.
-      RelativeLayout containerFragmentGuide = (RelativeLayout) rootView;
-
       id = R.id.containerMenuItems;
       LinearLayout containerMenuItems = rootView.findViewById(id);
       if (containerMenuItems == null) {
@@ -173,6 +168,14 @@
         break missingId;
       }
 
+      // The root is checked only after every child lookup has passed, so a missing view is
+      // reported first; a root of the wrong type then fails with a message naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout containerFragmentGuide = (RelativeLayout) rootView;
+
       // containerFragmentGuide is passed twice because it fills both the private root slot and the
       // public field of the same name.
       return new FragmentGuideBinding(containerFragmentGuide, cityTitle, containerFragmentGuide,
